The section 6 screen handles navigation badly. Each press of next or previous, and each swipe, opens a fresh copy of the neighbouring section on top of this one. Paging back and forth piles up screens that the back key then has to unwind one by one. A quick double swipe or double tap opens the neighbour twice. The toolbar's up arrow does nothing useful, and the menu's home entry opens another list screen on top of the stack instead of returning to the existing one. Stepping through sections should replace this screen, and home should go back to the list.

Today onCreate wires four ways to leave the screen. The next button and a left swipe on the WebView each build an Intent for sec7 and call startActivity. The previous button and a right swipe do the same for sec5. None of them finishes sec6 or sets a flag on the Intent. So every step through the chain pushes a new activity onto the task. A reader who goes from the list to sec6 and then presses next, previous, next ends up with a stack of MainActivity, sec6, sec7, sec6, sec7. Getting back to the list takes four presses of back, through screens already read.

The same lack of guarding makes double input expensive. OnSwipeTouchListener can call onSwipeLeft again before the new screen is in front, and a button can take two taps in that window too. Each call starts its own sec7, so two quick taps on next leave Main, sec6, sec7, sec7.

The toolbar is set up with setDisplayHomeAsUpEnabled(true), so the arrow is drawn. Pressing it sends a menu item whose id is android.R.id.home. onOptionsItemSelected only compares against R.id.home, the app's own id for the menu entry, which is a different value. The arrow press therefore matches neither if statement and falls through to super.onOptionsItemSelected. From there the support library's default up handling probably only acts if a parent activity is declared for this screen in the manifest, which still has to be checked. In practice the arrow looks like a control and probably does nothing.

The menu's home entry does match R.id.home, but it starts MainActivity as a brand new instance with no flags. The existing list screen stays buried under the section screens, and a second list lands on top of them.

I want every route out of the screen to go through two small private helpers. The first, openSection, takes the target class, returns early if the screen is already leaving, sets that flag, starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes sec6. The second, returnToMain, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes sec6. The buttons and both swipe callbacks call openSection with two new constants, PREVIOUS_SECTION set to sec5.class and NEXT_SECTION set to sec7.class. Both the arrow's android.R.id.home and the menu's R.id.home call returnToMain.

Finishing on a section step is the core of the change. It means stepping along the chain replaces the current page instead of stacking on it, so back from any section goes to whatever sat below the chain, normally the list. I considered FLAG_ACTIVITY_CLEAR_TOP for the section hops instead. That only helps when the target already sits below in the task, and it would wipe out everything above it. Finishing is simpler and gives the same result whatever the stack looks like.

REORDER_TO_FRONT is there because the neighbours do not all behave the same yet. sec7 still starts sec6 with a plain Intent and does not finish itself. So the path list, sec6, next, then previous from sec7 leaves Main, sec7, sec6. If sec6 then went next with a plain Intent, a second sec7 would appear. With the reorder flag the existing sec7 is brought to the front and sec6 finishes, leaving Main, sec7. The flag does nothing when no instance of the target exists, which is the common case once every screen finishes on leaving. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and openSection does not set CLEAR_TOP, so the two do not interfere.

The guard field is a plain boolean named leaving. Once openSection has started a screen and called finish, any further swipe or tap that arrives before the activity is torn down returns early, so the double-tap case starts exactly one sec7. I do not reset it in onResume. A finished activity does not resume, so nothing could observe the reset, and leaving it out keeps the lifecycle simpler. returnToMain sets the flag too, so a swipe racing a home press does not start a section screen on top of the list again.

For home I use CLEAR_TOP together with SINGLE_TOP rather than NavUtils or a parent declaration in the manifest. CLEAR_TOP with SINGLE_TOP brings back the list instance already in the task and removes everything above it. That instance gets the intent through onNewIntent instead of being recreated. If the list is not in the task, for instance when sec6 was opened some other way, a new MainActivity is created, so nothing is left without a way home. This needs no manifest change and no new import, since Intent is already imported here and its flags are constants on it. I still call finish in returnToMain, so the screen is gone even in a task where CLEAR_TOP has nothing above the list to clear.

Once the arrow is handled, the home branch returns true so the support library does not also try its own up handling on the same press. The exit branch keeps its current behaviour: finish, moveTaskToBack(true) and the superclass result, because nothing about exit is in scope. That leaves the Javadoc on onOptionsItemSelected wrong, since it claims the superclass result is returned for every item, so it needs rewriting. The file header says the toolbar arrow has no handler and that home starts MainActivity, which also becomes false. It is rewritten to describe the replace-on-step behaviour and the return to the existing list.

Two examples make the difference concrete. Starting from the list, tapping next on sec6 twice quickly gives Main, sec6, sec7, sec7 today. After the change it gives Main, sec7: the first tap starts sec7 and finishes sec6, and the second tap is dropped by the guard. Pressing the toolbar arrow on sec6 opened from the list does probably nothing today. After the change it resolves to android.R.id.home, brings the existing MainActivity to the front and finishes sec6.

Several things stay as they are. Direction does not change: the next button and left swipe still go to sec7, and the previous button and right swipe still go to sec5, so the comment above the buttons stays true. The banner setup, the HTML content, both loadData calls, the menu inflation and the exit item are untouched. The unused fields nextButton and prevButton, which are shadowed by locals in onCreate, stay in place so nothing that might refer to them breaks.

Callers are unaffected in how they reach the class. MainActivity refers to sec6.class, sec7 builds an Intent to sec6.class, and the test declares Sec6Up as a subclass of sec6. The class name, its public overrides and the fields it already had remain, and the helpers are private, so all of that still compiles. A subclass that relies on onOptionsItemSelected passing the arrow press to super will now see true returned for that id. That is the intended change.

A test should pin down several things. A next click or a left swipe starts sec7 with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves the activity finishing. Two next clicks in a row start only one activity. Selecting an item with id android.R.id.home, and separately R.id.home, starts MainActivity with CLEAR_TOP and SINGLE_TOP, returns true and finishes the screen. The previous button and right swipe should be checked the same way against sec5.

@@ -1,10 +1,11 @@
 /*
  * Shows section 6 of the Act as a fixed HTML page in a WebView and links it into the chain of
- * section screens. The next button and a left swipe start sec7, and the previous button and a
- * right swipe start sec5. onCreate does all the wiring once and loads a banner ad whose callbacks
- * only log. The toolbar shows the home-as-up arrow, but no navigation click listener is set in
- * this class. The options menu has a home item that starts MainActivity and an exit item that
- * finishes the screen and sends the task to the background.
+ * section screens. The next button and a left swipe move on to sec7, and the previous button and a
+ * right swipe move back to sec5; either way this screen finishes, so stepping through the chain
+ * does not pile up one screen per step and the back key leaves the chain. onCreate does all the
+ * wiring once and loads a banner ad whose callbacks only log. The toolbar's home-as-up arrow and
+ * the options menu's home item both return to the existing MainActivity. The exit item finishes
+ * the screen and sends the task to the background.
  */
 package com.talnedex.it.listsearch;
 
@@ -26,7 +27,18 @@
 
 public class sec6 extends AppCompatActivity {
 
+    /**
+     * The neighbours of this section in the chain. The buttons and the swipes both lead here.
+     */
+    private static final Class<?> PREVIOUS_SECTION = sec5.class;
+    private static final Class<?> NEXT_SECTION = sec7.class;
+
     ImageButton nextButton,prevButton;
+    /**
+     * Set once this screen has started another one, so that a second tap or swipe arriving before
+     * the activity is gone does not start a second copy of the target.
+     */
+    private boolean leaving;
     private AdView mAdView;
     /**
      * Assigned in onCreate, where it gets the swipe listener and the section HTML.
@@ -41,12 +53,12 @@
 
         // The next and previous buttons step through the section chain in the same direction as
         // the swipes below: sec7 forward and sec5 back.
+        // Both go through openSection, which replaces this screen instead of stacking on it.
         ImageButton nextButton=(ImageButton)findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sec6.this,sec7.class);
-                startActivity(intent);
+                openSection(NEXT_SECTION);
             }
         });
 
@@ -54,8 +66,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(sec6.this,sec5.class);
-                startActivity(intent);
+                openSection(PREVIOUS_SECTION);
             }
         });
 
@@ -103,19 +114,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A press on the arrow arrives in onOptionsItemSelected with the id android.R.id.home.
 
         simpleWebView1=(WebView) findViewById(R.id.simpleWebView1);
-        // A right swipe goes back to sec5 and a left swipe goes forward to sec7. Only these two
-        // callbacks of OnSwipeTouchListener are overridden.
+        // A right swipe goes back to sec5 and a left swipe goes forward to sec7, the same way the
+        // buttons do. Only these two callbacks of OnSwipeTouchListener are overridden.
         simpleWebView1.setOnTouchListener(new OnSwipeTouchListener(sec6.this){
             public void onSwipeRight() {
-                Intent intent = new Intent(sec6.this, sec5.class);
-                startActivity(intent);
+                openSection(PREVIOUS_SECTION);
             }
 
             public void onSwipeLeft() {
-                Intent intent = new Intent(sec6.this, sec7.class);
-                startActivity(intent);
+                openSection(NEXT_SECTION);
             }
 
         });
@@ -152,16 +162,19 @@
 
 
     /**
-     * Home and exit are tested by separate if statements, and the superclass result is returned
-     * for every item, including those handled here.
+     * The toolbar arrow and the menu's home item both return to the section list and report the
+     * item as handled. Exit is tested separately, and the superclass result is returned for it and
+     * for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        // The toolbar arrow reports android.R.id.home, while the menu entry uses the app's own
+        // R.id.home. They are different ids, so both have to be tested.
+        if (id == android.R.id.home || id == R.id.home) {
+            returnToMain();
+            return true;
         }
         // Exit finishes this activity and then moves its whole task to the background, because
         // moveTaskToBack(true) does not require this to be the root activity.
@@ -171,4 +184,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the given neighbouring section. An instance of the target that is
+     * already in the task is brought to the front instead of a new one being created, and this
+     * screen finishes, so back from the target skips the sections already passed. Calls after the
+     * first are ignored, so a double tap or repeated swipe opens the target only once.
+     */
+    private void openSection(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(sec6.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Goes back to the section list. The MainActivity already in the task is reused and every
+     * screen above it is cleared; a new one is created only when none is there. This screen
+     * finishes either way.
+     */
+    private void returnToMain() {
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
